When setUserData is called on a user record that already holds someone else, only the id, first name, last name and picture change. The old full name, display name, Chinese name, birth data, gender, contact details and QR code stay, so the record mixes two people. On a fresh record the full and display names stay empty although a name was given. A record moved to another id should keep none of those details, and its full and display names should match the given name. Distinct names of the same user, account identifiers, flags, roles and nested data must stay.

The method setUserData assigns four fields and stops: id, first_name, last_name and profile_pic_uri. Its own comment says that every other field is left as it was. That is harmless for data unrelated to the arguments, but the class also carries full_name and display_name, which express the same name a second time. After the call the two versions of the name can disagree, and nothing in the method notices.

The messaging row shows user.display_name and the check-in table shows user.full_name, so the fields that setUserData neglects are the ones people read. ScMessageFragment builds a ScUserModel with new, and it probably fills it through this method, though I still have to check that. If so, the name arrives in first_name and last_name while the field the row reads remains null.

Two situations need separating. In the first, the record has no owner yet and the names are simply missing. In the second, the record belongs to one id and is handed another, and then far more than the name is wrong: date of birth, age, gender, phone numbers, email addresses and the QR code all describe the earlier person. A stale QR code next to a new picture is an especially confusing mix, because the two fields sit side by side and only one is replaced.

Take a record with id 12, first_name "Ann", last_name "Lee", full_name and display_name both "Ann Lee", and dob "1990-04-02". Calling setUserData(30, "Ben", "Ho", "ben.png") today yields id 30, "Ben", "Ho" and the new picture, while full_name and display_name still say "Ann Lee" and dob is still "1990-04-02". With the new lines the id differs and is not starting from 0, so the personal details are dropped, both names become "Ben Ho", dob is null and age is 0.

On a fresh instance the same call leaves full_name and display_name null today. Afterwards both read "Ben Ho". I treat a current id of 0 as meaning that nobody owns the record, so nothing is dropped in that case. That matters for a caller that creates an instance, sets an email or a display name of its own, and calls setUserData last: those values survive. The price is that a deserialized record whose id key is missing also reads as 0, as the comment on id already explains, so its details are kept as well. I prefer keeping data there to deleting it on a guess.

For a repeated call with the same id I want to be careful with names. A display name can be a nickname, and a full name can put the family name first, so overwriting both every time would destroy good values. The rule is that a name is renewed only if it is blank or exactly equals the earlier first and last name joined by a space. With id 12 and display_name "Annie", changing last_name to "Ho" leaves "Annie" alone, while a full_name of "Ann Lee" becomes "Ann Ho". A full_name worded as "LEE Ann" also stays, because I cannot tell an outdated wording from a deliberate one.

The joined form trims both parts and then the result, so a missing last name gives "Ben" with no trailing space. If both parts are null or blank, there is no new name at all, and I leave the current value untouched instead of replacing it with an empty string. For a record that moves to another id the names have already been dropped at that point, so they end up null, which is what an absent key gives as well. Filling in the previous person's name there would be worse than showing none.

The Chinese name gets different treatment. Nothing in the arguments lets me compose it, so it is only ever dropped together with its user, never generated. The single-select adapter already turns a null full_name_chi into an empty string, and it does the same for a null email, so both cleared values are ones it handles. The lists emails and phones go back to null and not to empty lists, since null is what this class holds for an absent object field; the contact filter that passes emails along still deserves a quick check for null.

I considered resetting everything else too, or having callers build a new instance whenever the id changes. A complete reset would reach account identifiers, flags, roles and nested objects, about which the four arguments say nothing, and callers may rely on those surviving. Asking callers to use a new instance would leave the method's trap in place for the next one. Composing the name on each read is no alternative either, since callers read the public fields directly.

The identifier user_id stays out of this deliberately. It comes from its own key, and the method receives a single number meant for id, so any value I wrote there would be invented. What I do have to confirm is that no caller passes a user_id as the id for a record that holds the same person. Such a call would now look like a change of user and would drop details that it keeps today.

Order inside the method is the delicate part. The comparison with the current id and the joining of the earlier name both have to happen before the assignments, otherwise they would compare the new values with themselves. The signature stays the same, so existing calls still compile. The comments on the method, on the names, on age, on the QR code and on id need to describe the new behaviour, because the present method comment would become false.

Tests should pin down the fresh record, the move from id 12 to 30 with every dropped field checked, and the same-id call with both a matching and a distinct display name. A further case should set an email on an instance with id 0 and see it survive, and another should pass null for both name parts. Finally, one check should assert that user_id and a flag such as is_activated keep their values when the id changes.

@@ -2,8 +2,9 @@
  * Gson-mapped user record covering identity, contact details, flags, role and tag lists, and
  * nested auth, theme, preference, push and settings objects, plus string-keyed maps of related
  * jobs and NGOs. Fields are filled by deserialization, and setUserData can overwrite four of them
- * afterwards. Primitive fields default to 0 or false when a key is missing, while boxed and object
- * fields stay null.
+ * afterwards, bringing the names made from them along and dropping the personal details of an
+ * earlier user. Primitive fields default to 0 or false when a key is missing, while boxed and
+ * object fields stay null.
  */
 package org.ralretor.volngo.dev.Models;
 
@@ -20,7 +21,8 @@
 
     /**
      * id and user_id come from separate keys, and a missing one reads as 0, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. setUserData reads an id of 0 as a record that belongs to nobody yet, so
+     * it drops nothing then.
      */
     @SerializedName("id")
     public int id;
@@ -43,6 +45,11 @@
     @SerializedName("username")
     public String username;
 
+    /**
+     * setUserData fills full_name and display_name when they are blank and renews them when they
+     * repeat the earlier first and last name. Any other wording is kept for the same user.
+     * full_name_chi is never composed here, only dropped together with its user.
+     */
     @SerializedName("full_name")
     public String full_name;
 
@@ -68,7 +75,8 @@
     public String dob;
 
     /**
-     * Defaults to 0 when absent, and nothing here derives it from dob.
+     * Defaults to 0 when absent, and nothing here derives it from dob. It goes back to 0 when
+     * setUserData moves the record to another user.
      */
     @SerializedName("age")
     public int age;
@@ -124,6 +132,10 @@
     @SerializedName("profile_pic_uri")
     public String profile_pic_uri;
 
+    /**
+     * Belongs to one user, and setUserData is given no replacement for it, so it is dropped with
+     * the earlier user while profile_pic_uri is overwritten.
+     */
     @SerializedName("qr_code_uri")
     public String qr_code_uri;
 
@@ -241,13 +253,64 @@
     public String is_custom_user;
 
     /**
-     * Overwrites only id, first_name, last_name and profile_pic_uri and leaves every other field
-     * as it was, which is null or the default on a fresh instance.
+     * Overwrites id, first_name, last_name and profile_pic_uri. When the record already belongs to
+     * a user with another id, that user's names, birth data, gender, contact details and QR code
+     * are dropped first. full_name and display_name then follow the new first and last name, unless
+     * they hold a wording of their own. Account identifiers, flags, roles and nested objects stay
+     * as they were.
      */
     public void setUserData(int id, String first_name, String last_name, String profile_pic_uri){
+        if (this.id != 0 && this.id != id) {
+            clearPersonalDetails();
+        }
+
+        String earlierName = joinNames(this.first_name, this.last_name);
+        String newName = joinNames(first_name, last_name);
+
         this.id = id;
         this.first_name = first_name;
         this.last_name = last_name;
         this.profile_pic_uri = profile_pic_uri;
+        this.full_name = renewName(this.full_name, earlierName, newName);
+        this.display_name = renewName(this.display_name, earlierName, newName);
+    }
+
+    /**
+     * Puts the fields that describe one person back to what they are when their keys are absent.
+     */
+    private void clearPersonalDetails() {
+        full_name = null;
+        full_name_chi = null;
+        display_name = null;
+        dob = null;
+        age = 0;
+        gender = null;
+        phone = null;
+        email = null;
+        other_email = null;
+        other_phone = null;
+        emails = null;
+        phones = null;
+        qr_code_uri = null;
+    }
+
+    /**
+     * Returns newName if current is blank or repeats earlierName, and current in all other cases,
+     * also when there is no new name.
+     */
+    private static String renewName(String current, String earlierName, String newName) {
+        boolean replaceable = current == null || current.trim().isEmpty()
+                || current.equals(earlierName);
+        return newName != null && replaceable ? newName : current;
+    }
+
+    /**
+     * Joins the two parts with a space, skipping a missing one, and returns null if both are blank.
+     */
+    private static String joinNames(String first_name, String last_name) {
+        String first = first_name == null ? "" : first_name.trim();
+        String last = last_name == null ? "" : last_name.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 }
